When the car lookup comes back with anything other than a usable list, this screen jumps to the add-car screen and closes itself. Callers that open it only to pick a plate therefore receive a cancelled result straight away. Even after the user adds a car, they land back on the caller with no plate chosen.

Pull-to-refresh also stops working after the first successful load, so a list changed elsewhere cannot be refreshed.

The screen should stay open through the add-car round trip, reload when a car is added, and remain refreshable. It should close only if the user backs out without ever getting a list.

The screen loads the user's cars through `loadData`, which subscribes to `getCarNoList` with the stored user id. In `onNext` it always switches the spinner off and calls `srlShow.setEnabled(false)`. After that, the pull-to-refresh gesture is dead for the rest of the screen's life. The existing comment admits this: pulling reloads only until `onNext` runs.

The other branch of `onNext` is the bigger problem. For any `completeCode` other than 1 it shows the server's reason, calls plain `startActivity` for `UserAddCarNoKeyActivity`, and then calls `finish()`. Several screens start this activity with `startActivityForResult` and `REQUEST_CHOICE_CAR_NUMBER`, passing `INTENT_CHOICE_CAR_NUMBER_TYPE` set to `CHOICE_CAR_NUMBER_TYPE`. They then wait for `UserCarInfoActivity.RESULT_OK` (3) together with the plate under `SET_RESULT_NO`. The adapter sends exactly that result when a plate is tapped in choice mode.

Take a user with no registered car who starts from such a caller with `carportType` 3, where the lookup returns a code other than 1. Today the caller receives RESULT_CANCELED while the add-car screen is still on top. Its check against 3 fails, and after the user adds a car they come back to a caller that has no plate. They must start the whole flow again.

The fix is to keep this screen alive. When the lookup fails, it opens the add-car screen with `startActivityForResult` and the existing `REQUEST_ADD_CAR`, instead of starting it and finishing. `onActivityResult` already reloads when that request returns `UserAddCarNoKeyActivity.RESULT_OK`. So once a car is added, the list appears, the user taps the plate, and the adapter's `setResult(UserCarInfoActivity.RESULT_OK, data)` reaches the caller.

In the same example with the new lines, the caller therefore gets resultCode 3 and the plate, rather than an immediate cancel.

If the user backs out of the add-car screen with anything but a success, the screen has nothing to show. In that case it should close as before. I check `mData == null` in `onActivityResult` and call `setResult(RESULT_CANCELED)` followed by `finish()`.

The class declares its own `RESULT_OK` as 3, which shadows the platform constant, but nothing shadows `RESULT_CANCELED`. It stays the platform's value, which is what callers already see today when this screen closes. If the add-car request was started from the list footer, a list is already loaded, so a cancel there leaves the list alone, exactly as now.

Looping is a real risk. If the reload after a successful add still returns a code other than 1, blindly opening the add-car screen again would trap the user. A boolean, `addCarOffered`, records that the automatic offer has been made. It is set when the failed lookup opens add-car and cleared when a list with code 1 arrives, so a later empty account can be offered again.

A second failed lookup only shows the reason and leaves the screen open. That is why pull-to-refresh has to stay enabled, and I drop the `setEnabled(false)` call. With the layout always enabled, the user can retry from a blank screen, and a list changed elsewhere can be refreshed. The `onRefresh` comment changes accordingly.

Recreation matters too. If the activity is rebuilt while the add-car screen sits on top, `onCreate` runs `loadData` again. A still-failing lookup would then open a second add-car screen. I save `addCarOffered` in `onSaveInstanceState` and restore it in `onCreate` before `loadData` is called.

On the same path, the add-car result arrives after `onCreate`, while the first request may still be running. A second `loadData` would fire a parallel request. Two `onNext` calls could then race on `mData` and on the adapter, and the spinner could be turned off by the first while the second is still running.

To handle this, I track a `loading` flag. A call made while a request is running sets `reloadPending` instead of firing. When the request ends in either `onError` or `onNext`, a small `runPendingReload` starts the queued load. I chose queueing over dropping the call because the reload after adding a car is exactly the one that must not be lost. `SwipeRefreshLayout` does not fire `onRefresh` while already refreshing, so in practice only `onActivityResult` can hit this path.

When a lookup fails after a list was shown, for example because the user's cars were removed elsewhere, the old list must not linger under the add-car screen. It would also make `mData` non-null and defeat the cancel check. So the failure branch sets `mData` to null and hands the adapter an empty `ArrayList` before notifying, which needs the `java.util.ArrayList` import.

Because `mData` can now be null again after a list existed, the `isShow` callback guards against it and returns early. The adapter will usually be empty at that point, so the callback should not fire anyway. Its loop and per-item notify stay as they are.

Some behaviour does not change. A code-1 response with an empty list still counts as a usable list, shows the footer, and does not open add-car on its own. `onError` still shows `service_error_notice`. The success branch still sets values, `setLoadFinish(true)`, `setHasFootView(true)` and notifies. The public constants and the result contract with callers are untouched. The file header and the `mData` field comment describe the old redirect-and-finish flow, so both need rewriting.

A test should pin down several things. With a failing lookup, the add-car screen is started for result with request code 2 and the activity is not finishing. A `UserAddCarNoKeyActivity.RESULT_OK` result triggers one more request. A cancel with no list finishes with RESULT_CANCELED. A second failure after a successful add leaves the screen open without a second add-car launch. A reload requested during an in-flight request runs exactly once afterwards. Pull-to-refresh is still enabled after a successful load.

@@ -2,9 +2,12 @@
  * Shows the signed-in user's registered vehicles and lets them add more. onCreate connects a
  * pull-to-refresh layout and a RecyclerView, passes the launch extras to the adapter, and calls
  * loadData. loadData fetches the list for the user id stored in ShareUtil. A lookup with a
- * completeCode other than 1 sends the user to UserAddCarNoKeyActivity and closes this screen.
- * Adding a car from the list goes through startActivityForResult instead, and a matching result
- * runs loadData again.
+ * completeCode other than 1 clears the list and, the first time, opens UserAddCarNoKeyActivity
+ * for a result while this screen stays open, so a caller waiting for a chosen plate can still get
+ * one once the user has added a car. Backing out of that add-car screen while no list has been
+ * loaded closes this screen with RESULT_CANCELED. Adding a car from the list also goes through
+ * startActivityForResult, and a matching result runs loadData again. Pull-to-refresh stays usable
+ * for the whole life of the screen.
  */
 package io.dcloud.glzhtc.user.activity;
 
@@ -29,6 +32,7 @@
 import io.dcloud.glzhtc.user.adapter.UserCarInfoAdapter;
 import io.dcloud.glzhtc.util.ShareUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import rx.Subscriber;
@@ -36,8 +40,8 @@
 public class UserCarInfoActivity extends BaseActivity implements View.OnClickListener{
 
     /**
-     * Holds the last list loaded with completeCode 1. It stays null until the first such onNext,
-     * and isShow iterates it.
+     * Holds the last list loaded with completeCode 1. It is null until the first such onNext and
+     * again after a lookup with any other code. isShow iterates it only while it is set.
      */
     private List<HNCarNoListBean.DataBean> mData;
 
@@ -47,6 +51,23 @@
     private UserCarInfoAdapter adapter;    //列表的适配器
     private boolean bookIn;
     private int carportType;
+    /**
+     * True once a failed lookup has opened the add-car screen on its own. A later failed lookup
+     * then only shows the reason, so the user is not sent there again and again. It is cleared
+     * when a list with completeCode 1 arrives and kept across recreation, so a restored screen
+     * does not open a second add-car screen.
+     */
+    private boolean addCarOffered;
+    /**
+     * True while a getCarNoList request is running.
+     */
+    private boolean loading;
+    /**
+     * True when loadData was called while a request was running. The reload then starts as soon
+     * as that request ends.
+     */
+    private boolean reloadPending;
+    private static final String STATE_ADD_CAR_OFFERED = "add_car_offered";
 
     public static final String INTENT_CHOICE_CAR_NUMBER_TYPE = "choice_car_number";
     public static final int CHOICE_CAR_NUMBER_TYPE = 3;
@@ -81,12 +102,15 @@
         // values are passed unchanged to the adapter below.
         bookIn = getIntent().getBooleanExtra(BOOK_IN, false);
         carportType = getIntent().getIntExtra(INTENT_CHOICE_CAR_NUMBER_TYPE, -1);
+        if (savedInstanceState != null) {
+            addCarOffered = savedInstanceState.getBoolean(STATE_ADD_CAR_OFFERED, false);
+        }
 
         //绑定界面和刷新界面
         srlShow = findViewById(R.id.srl_show);
         srlShow.setColorSchemeResources(R.color.swipe_color);
-        // Pulling down reloads only until onNext runs, because onNext disables this layout. After
-        // an onError the layout stays enabled, so the user can pull to retry.
+        // Pulling down reloads the list at any time. Neither onNext nor onError disables this
+        // layout, so a failed lookup or a list changed elsewhere can always be retried.
         srlShow.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
@@ -111,8 +135,11 @@
 
             @Override
             public void isShow(boolean isShow,String ParkName) {
-                // Requires mData to have been set by a successful loadData. The whole data set is
-                // redrawn after each item is updated.
+                // Does nothing while no list is loaded. The whole data set is redrawn after each
+                // item is updated.
+                if (mData == null) {
+                    return;
+                }
                 for (int i = 0; i<mData.size(); i++){
                     mData.get(i).setShow(isShow);
                     mData.get(i).setEditPark(ParkName);
@@ -159,10 +186,24 @@
         super.onPause();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ADD_CAR_OFFERED, addCarOffered);
+    }
+
     /**
      * 加载列表数据
      */
     private void loadData() {
+        // A call made while a request is running is remembered and started once that request
+        // ends, so a reload asked for after adding a car is not lost and requests never overlap.
+        if (loading) {
+            reloadPending = true;
+            return;
+        }
+        loading = true;
+
         // The spinner is shown before the request so that both the first load and later reloads
         // display progress. onError and onNext both turn it off.
         srlShow.setRefreshing(true);
@@ -176,43 +217,72 @@
 
             @Override
             public void onError(Throwable e) {
+                loading = false;
                 srlShow.setRefreshing(false);
                 Toast.makeText(UserCarInfoActivity.this, R.string.service_error_notice, Toast.LENGTH_SHORT).show();
+                runPendingReload();
             }
 
             @Override
             public void onNext(HNCarNoListBean carNoListBean) {
 
+                loading = false;
                 srlShow.setRefreshing(false);
-                srlShow.setEnabled(false);//禁止刷新
 
                 // A completeCode of 1 means the list is usable. It replaces mData and the
                 // adapter's contents, marks loading finished and turns on the footer view.
                 if (carNoListBean.getCompleteCode() == 1) {
+                    addCarOffered = false;
                     mData = carNoListBean.getData();
                     adapter.setValues(carNoListBean.getData());
                     adapter.setLoadFinish(true);
                     adapter.setHasFootView(true);
                     adapter.notifyDataSetChanged();
                 } else {
-                    // Any other code shows the server's reason, opens the add-car screen without
-                    // waiting for a result, and finishes this activity. This screen therefore does
-                    // not reappear when that one closes.
+                    // Any other code shows the server's reason and clears any list shown before.
+                    // The first time, it also opens the add-car screen for a result while this
+                    // screen stays open, so a successful add reloads the list and a plate can
+                    // still be chosen. Later failures only show the reason; the user can pull to
+                    // retry or leave.
                     Toast.makeText(UserCarInfoActivity.this, carNoListBean.getReasonMessage(), Toast.LENGTH_SHORT).show();
-                    startActivity(new Intent(UserCarInfoActivity.this, UserAddCarNoKeyActivity.class));
-                    finish();
+                    mData = null;
+                    adapter.setValues(new ArrayList<HNCarNoListBean.DataBean>());
                     adapter.notifyDataSetChanged();
+                    if (!addCarOffered) {
+                        addCarOffered = true;
+                        Intent intent = new Intent(UserCarInfoActivity.this, UserAddCarNoKeyActivity.class);
+                        startActivityForResult(intent, REQUEST_ADD_CAR);
+                    }
                 }
+                runPendingReload();
             }
         }, String.valueOf(ShareUtil.getInt(ShareUtil.USERID, 0, this)));
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Only an add-car request that returns UserAddCarNoKeyActivity.RESULT_OK triggers a
-        // reload. Other request codes or result codes leave the list as it is.
-        if (requestCode == REQUEST_ADD_CAR && resultCode == UserAddCarNoKeyActivity.RESULT_OK) {
+        // An add-car request that returns UserAddCarNoKeyActivity.RESULT_OK triggers a reload.
+        // Leaving that screen any other way while no list is loaded closes this screen too and
+        // reports RESULT_CANCELED to a caller waiting for a plate. With a list loaded, or for
+        // other request codes, the list stays as it is.
+        if (requestCode != REQUEST_ADD_CAR) {
+            return;
+        }
+        if (resultCode == UserAddCarNoKeyActivity.RESULT_OK) {
             loadData();
+        } else if (mData == null) {
+            setResult(RESULT_CANCELED);
+            finish();
+        }
+    }
+
+    /**
+     * Starts the reload that was asked for while the previous request was still running.
+     */
+    private void runPendingReload() {
+        if (reloadPending) {
+            reloadPending = false;
+            loadData();
         }
     }
 }
